The lock-screen variant does not reliably hold on to its BiometricLoginViewModel. Every recomposition resolves the route from the back-stack entry again and asks the parameters factory for its holder again, and a new object from either step counts as a change. The screen can then be handed a different view model although the user is still on the same back-stack entry, and whatever the old one held is lost. Recomposing the same entry under the same Koin scope should keep the same view model. A different entry or scope should still produce a new one.

The lock-screen branch remembers two things, the parameters factory and the view model, but the keys guarding them are produced afresh on every pass. It calls ActivityProvider.resolve on each composition and gives the result to changedInstance, which compares by identity. The comment beside it says that an equal route in a new object counts as a change. Resolving a typed route from an entry probably builds a new object each time, so the factory is probably rebuilt on every recomposition.

The second key has the same weakness even if the route were stable. The factory is invoked on every pass, and its ParametersHolder goes into composer.changed. Unless the factory returns the same holder, or holders compare equal by content, that check reports a change and the view model is requested from Koin again. Whether Koin then returns a new instance depends on how BiometricLoginViewModel is defined, which still has to be checked. This code should not depend on that definition in any case.

Take an entry E under a scope S, where resolve returns a new route per call and holders compare by identity. The first pass gives route R1, factory F1, holder H1 and view model V1. When E recomposes under S, the present lines get R2, which is not R1, so they build F2, obtain H2 and ask Koin for a view model again, possibly V2. With the new lines, changedInstance(qo) sees E again and F1 stays. The scope and the factory are then both unchanged, so V1 is read back and neither resolve nor the factory runs.

The back-stack entry is the value that really identifies this visit to the screen, and it already arrives as an argument, so I key the factory on it by identity and resolve the route only when the factory has to be built. The obvious alternative is to replace changedInstance with changed on the route, but that works only if LockScreenRoute has value equality, and it still resolves the route on every pass. Keying on the entry needs no assumption about the route class, and it does not need an extra remembered slot for the route.

For the view model I use the remembered factory as the key, again by identity, and create the holder inside the block that asks Koin for the instance. I considered remembering the holder in its own slot, but then a scope change would pass an already used holder to a second construction. A holder may track which values have been read, so a fresh one per view model is safer. If the scope goes from S to S2 while E stays, F1 is kept, a new holder is made from it, and the view model is resolved in S2.

The slot order matters, because the composer matches remembered values by position. The comparison for the factory still comes before its value, and the view model still follows after the Koin scope has been read. The view model is still guarded by three comparisons joined with the non-short-circuiting or, so each of them consumes its slot on every pass. Only what the last one compares is different.

One consequence is that a route change inside the same entry object would no longer be noticed. I expect navigation to supply another entry object when the arguments differ, so this is probably not a real case, but it is the assumption behind the new key and belongs in a comment. Conversely, another entry object always leads to a new factory and a new request to Koin, even if its route is equal to the previous one.

A test should compose variant 4 with one entry, force a recomposition and assert that LockScreen gets the same view model instance, using a Koin definition that creates a new instance per request. It should also check that replacing the entry and replacing the scope each cause one new request. The file's header comment describes the remembered slots, so it should also state what each of them is keyed on.

@@ -3,8 +3,10 @@
  * argument. The route-based variants get a typed route from a back-stack entry through
  * ActivityProvider.resolve. The lock-screen variant keeps a parameters factory and then a
  * Koin-scoped BiometricLoginViewModel in the composer's remembered slots, always read in that
- * order. Two variants test the changed bitmask from the fourth argument before doing any work, and
- * any other variant passes all four arguments straight on.
+ * order. The factory is keyed on the back-stack entry, and the view model on the Koin scope and
+ * the factory, so recomposing the same entry in the same scope keeps both. Two variants test the
+ * changed bitmask from the fourth argument before doing any work, and any other variant passes all
+ * four arguments straight on.
  */
 package unnamed
 
@@ -60,26 +62,30 @@
         }
         4 -> {
             val qo = arg2 as BackStackEntry
-            val nested_graph_entry = ActivityProvider.resolve(qo, LockScreenRoute::class) as LockScreenRoute
             val composer = arg3 as Composer
-            // Parameters factory, recreated when the route instance changes
-            val routeChanged = composer.changedInstance(nested_graph_entry)
+            // Parameters factory, recreated when the back-stack entry changes
+            val entryChanged = composer.changedInstance(qo)
             var parametersFactory = composer.rememberedValue()
-            if (routeChanged || parametersFactory === Composer.Empty) {
-                // changedInstance compares by identity, so the factory is rebuilt only when a
-                // different route object arrives. An equal route that is a new object still counts
-                // as a change.
+            if (entryChanged || parametersFactory === Composer.Empty) {
+                // The route is resolved only here, because each call to resolve may return a new
+                // object. This relies on an entry keeping the same route for as long as it lives,
+                // which makes the identity of the entry a sufficient key.
+                val nested_graph_entry = ActivityProvider.resolve(qo, LockScreenRoute::class) as LockScreenRoute
                 parametersFactory = ReferenceInvoker(nested_graph_entry, 16)
                 composer.updateRememberedValue(parametersFactory)
             }
             val sharedViewModelScope: Scope = KoinApplicationKt.currentKoinScope(composer, 0)
-            // The holder comes from calling the remembered factory, and it is handed to Koin below
-            // as the view model's construction parameters.
-            val holder = (parametersFactory as ValueProvider).invoke() as ParametersHolder
-            // View model from the Koin scope, kept until scope or parameters change
-            val invalid = composer.changed(null) or composer.changed(sharedViewModelScope) or composer.changed(holder)
+            // View model from the Koin scope, kept until the scope or the parameters factory changes.
+            // The key is the remembered factory and not the holder it makes, because each call to
+            // the factory may return a new holder that would count as a change.
+            val invalid = composer.changed(null) or
+                composer.changed(sharedViewModelScope) or
+                composer.changedInstance(parametersFactory)
             var viewModel: Any? = composer.rememberedValue()
             if (invalid || viewModel === Composer.Empty) {
+                // Each new view model gets its own holder from the remembered factory, and the
+                // holder is handed to Koin as the construction parameters.
+                val holder = (parametersFactory as ValueProvider).invoke() as ParametersHolder
                 // No qualifier is passed, so the view model is resolved by its type alone in the
                 // current Koin scope.
                 viewModel = sharedViewModelScope.getWithParameters(BiometricLoginViewModel::class, null, holder)
